The download prompt in the app center adds its large-download warning from a fixed 20 MB size, and only when the device is not on wifi. The owning screen cannot change that limit, cannot turn the warning off, and cannot ask for it on wifi too, for example when storage rather than data cost is the concern. The owner should be able to set the size limit, switch the warning off, and choose whether wifi users are warned as well. It should also be able to show the current limit in the prompt's own size style. The defaults must stay as they are today.

Today formatDownloadMessage turns the byte count into a short size text, loads the download_confirm string, and appends download_size_warning when `size >= 20971520L && !getNetworkType2().equalsIgnoreCase("wifi")`. The 20 MB figure is a literal in that condition, and the wifi test is fixed. Nothing on the helper lets the owning NdFrameInnerContent change either one. One helper instance serves one owner, so the owner is the natural place to choose the policy. It has no way to do so.

The need is plain from the condition itself. A screen that offers large games over slow links might want a lower limit. A screen for a market where data is unmetered might want the warning off. A device short of storage might want the warning even on wifi, because the concern there is space, not cost. All three are choices about the same warning, so they belong together as one small configuration on the helper.

I keep the policy in two instance fields. largeDownloadBytes starts at a public DEFAULT_LARGE_DOWNLOAD_BYTES of 20971520L, and a value of 0 or less means the warning is never added. warnOnWifi starts false. Setters and getters expose both. Because the defaults match today's literal and today's wifi test, formatDownloadMessage gives the same text for every input until an owner changes something. The one present caller, UrlCommandClient, calls host.formatDownloadMessage(name, version, packageSize) and keeps getting exactly what it gets now.

The decision moves into a package-level needsLargeDownloadWarning(size). It returns false when the threshold is 0 or less or when size is below it. Otherwise it returns warnOnWifi or the old "not wifi" test. I put the network check last on purpose. The old expression only reached getNetworkType2 when the size test passed, and the new one goes further: it also skips the network query when the warning is off or when wifi warnings are on. That matters a little, because getNetworkType2 calls the connectivity service and, on mobile, the telephony service. There is no reason to touch them when the answer is already known. Having the rule in a named method also lets the URL client ask the same question later without building the whole message.

I thought about passing the threshold as an extra argument to formatDownloadMessage instead. That would spread the policy across every call site, and the page-driven download path in UrlCommandClient is not where the owner's choice lives. I also thought about a constructor parameter. The owners, AppCenterWebContent and WebFrameContent, build the helper with only `this`, and a setter leaves those calls untouched. A boolean "warn at all" switch next to the threshold would be redundant, since a threshold of 0 or less already says that.

To let the owner show the current limit in the prompt's own style, I pull the size formatting out of formatDownloadMessage into a static formatSize(long). It keeps the same DecimalFormat("##.##") and the same branches: strictly above 1048576 in MB, strictly above 1024 in KB, 0 or less as "--", anything else in bytes with a "B". formatDownloadMessage then uses its result directly. getLargeDownloadThresholdText returns formatSize(largeDownloadBytes), so the default shows as 20MB. A switched-off threshold of 0 or a negative value shows as "--", which fits "no limit" well enough and needs no new string resource. Since the size text is now a String, the final String.format receives it directly and no longer calls toString on a builder. The arguments stay name, info and size text, in that order.

Take a 20971520-byte package on gprs. Today the size text is "20MB" and the warning is appended, because the size equals the literal and the network is not wifi. With the new code and defaults, the threshold is 20971520, so `size < largeDownloadBytes` is false. warnOnWifi is false and the network is "gprs", so the warning is still appended and the text is identical. If the owner sets the threshold to 52428800, the same package falls below it and the prompt carries no warning, something that is impossible today.

Take a 31457280-byte package on wifi. Today the size text is "30MB" and there is no warning, because getNetworkType2 returns "wifi". With defaults the result is the same. After setWarnOnWifi(true), needsLargeDownloadWarning returns true without asking for the network, and the warning is appended. With setLargeDownloadThreshold(0), no package of any size gets the warning, and getNetworkType2 is never called from this path.

A few edge cases need care. The comparison stays `>=` at the threshold, as in the old literal test, so a size exactly equal to the limit still warns. A size of 0 or less, which shows as "--", can only warn if the threshold is positive and no larger than that size. That cannot happen, since a positive threshold is greater than any non-positive size. Negative thresholds behave like 0 rather than warning for everything, which is the safer reading of a bad value. The fields are plain, not volatile. The helper is used from the UI thread that owns the WebView, so I see no need for more here, though that is probably the case rather than something I have checked.

Several comments have to follow the change. The file header says the network check alone decides the warning, and it now needs to mention the adjustable threshold. The comment above formatDownloadMessage says "when not on wifi", which becomes "by default when not on wifi". The comment above the warning condition names 20,971,520 bytes as a fixed limit and must now describe it as the default of largeDownloadBytes, along with the wifi choice and the off setting. The size-format comment moves with the formatting into formatSize and gains the "--" case, which it did not state before.

A test should pin down that the default reproduces today's rule. That means no warning at 20971519 bytes on gprs, a warning at 20971520, and no warning at 20971520 on wifi. It should also show that a threshold of 0 suppresses the warning and that a negative threshold does the same. It should check that setWarnOnWifi(true) adds the warning on wifi above the threshold but not below it. For formatSize, 1536 should give "1.5KB", 1048576 should give "1024KB", 1048577 should show in MB, 0 should give "--", and 500 should give "500B". getLargeDownloadThresholdText should give "20MB" by default and "--" after the warning is switched off.

Nothing that reaches the server changes. buildUrl and the network value it sends keep their current form, and getNetworkType2 is used exactly as before. The string resources and their format arguments are untouched, so existing translations of download_confirm and download_size_warning keep working.

@@ -2,9 +2,9 @@
  * Supports the app-center web page hosted by an NdFrameInnerContent. It inflates the page layout
  * and sets up the WebView with download, URL and chrome clients. buildUrl builds the start address
  * from platform state: login-dependent uid and un values, an MD5-based check value, and the
- * network type from getNetworkType2. The same network check decides whether formatDownloadMessage
- * adds the large-download warning. setupWebView stores the WebView that refresh later uses, so it
- * must run before refresh.
+ * network type from getNetworkType2. The same network check, together with a size threshold the
+ * owner can change or switch off, decides whether formatDownloadMessage adds the large-download
+ * warning. setupWebView stores the WebView that refresh later uses, so it must run before refresh.
  */
 package com.nd.commplatform.request;
 
@@ -35,6 +35,14 @@
 public final class AppCenterHelper {
 	int lastId = -1;
 	private View rootView;
+
+	/** Default size, in bytes, from which the download prompt carries the large-download warning (20 MB). */
+	public static final long DEFAULT_LARGE_DOWNLOAD_BYTES = 20971520L;
+
+	// 0 or less means the warning is never added
+	private long largeDownloadBytes = DEFAULT_LARGE_DOWNLOAD_BYTES;
+	// when true the warning is added on wifi as well
+	private boolean warnOnWifi = false;
 	
 	NdFrameInnerContent owner;
 	Context context;
@@ -44,13 +52,55 @@
 		context = owner.getContext();
 	}
 
-	// builds the download prompt; adds a warning for large files when not on wifi
-	String formatDownloadMessage(String name, String info, long size) {
+	/**
+	 * Sets the size, in bytes, from which the download prompt carries the large-download warning.
+	 * A value of 0 or less switches the warning off. The default is DEFAULT_LARGE_DOWNLOAD_BYTES.
+	 */
+	public final void setLargeDownloadThreshold(long bytes) {
+		largeDownloadBytes = bytes;
+	}
+
+	public final long getLargeDownloadThreshold() {
+		return largeDownloadBytes;
+	}
+
+	/**
+	 * Returns the threshold in the same form the download prompt uses for sizes, such as 20MB,
+	 * or "--" when the warning is switched off.
+	 */
+	public final String getLargeDownloadThresholdText() {
+		return formatSize(largeDownloadBytes);
+	}
+
+	/**
+	 * Chooses whether the warning is also added when getNetworkType2 reports wifi. The default is
+	 * false, so only gprs and other get it.
+	 */
+	public final void setWarnOnWifi(boolean warnOnWifi) {
+		this.warnOnWifi = warnOnWifi;
+	}
+
+	public final boolean isWarnOnWifi() {
+		return warnOnWifi;
+	}
+
+	/**
+	 * Tells whether a download of the given size gets the large-download warning under the
+	 * current threshold, wifi choice and network. The network is only queried when it matters.
+	 */
+	final boolean needsLargeDownloadWarning(long size) {
+		if (largeDownloadBytes <= 0L || size < largeDownloadBytes) {
+			return false;
+		}
+		return warnOnWifi || !getNetworkType2().equalsIgnoreCase("wifi");
+	}
+
+	// Sizes above 1,048,576 bytes show in MB and sizes above 1,024 in KB, with at most two
+	// decimals. For example, 1,536 gives 1.5KB, and exactly 1,048,576 gives 1024KB because the
+	// MB test is strict. Sizes of 0 or less show as "--".
+	static String formatSize(long size) {
 		StringBuilder sizeText = new StringBuilder();
 		DecimalFormat format = new DecimalFormat("##.##");
-		// Sizes above 1,048,576 bytes show in MB and sizes above 1,024 in KB, with at most two
-		// decimals. For example, 1,536 gives 1.5KB, and exactly 1,048,576 gives 1024KB because the
-		// MB test is strict.
 		if (size > 1048576L) {
 			sizeText.append(format.format(size / 1048576.0));
 			sizeText.append("MB");
@@ -63,17 +113,24 @@
 			sizeText.append(size);
 			sizeText.append("B");
 		}
+		return sizeText.toString();
+	}
+
+	// builds the download prompt; adds a warning for large files, by default when not on wifi
+	String formatDownloadMessage(String name, String info, long size) {
+		String sizeText = formatSize(size);
 		if (info == null) {
 			info = "--";
 		}
 		StringBuilder message = new StringBuilder(context.getString(StringIds.download_confirm));
-		// The warning is added for 20,971,520 bytes (20 MB) or more unless getNetworkType2 reports
-		// wifi, so both gprs and other get it.
-		if (size >= 20971520L && !getNetworkType2().equalsIgnoreCase("wifi")) {
+		// The warning is added for largeDownloadBytes or more (20,971,520 bytes, 20 MB, by
+		// default) unless getNetworkType2 reports wifi and warnOnWifi is off, so both gprs and
+		// other get it. A threshold of 0 or less never adds it.
+		if (needsLargeDownloadWarning(size)) {
 			message.append(context.getString(StringIds.download_size_warning));
 		}
 		// The message is formatted with name, info and size text as its arguments, in that order.
-		return String.format(message.toString(), name, info, sizeText.toString());
+		return String.format(message.toString(), name, info, sizeText);
 	}
 
 	// returns the value of the given key in a "k=v&k2=v2" string
